The paragraph of the task privacy change notice that carries the two links builds each link from its own copy of the same logic. Finding the title, rejecting a missing one, handling the tap, colouring the text and setting the range are all written out twice, so a fix to one link can easily miss the other. We want that logic to exist once and serve both links. Nothing a user or caller notices should change: same link ranges, same screens opened, same log texts, same event reported, and still no text when either title is missing.

The method getTaskPrivacyChangeNoticeContent formats a sentence that contains two titles and makes each title tappable. For the agreement title it computes a start index and an end index, bails out with a log line and null if the start is negative, creates an anonymous ClickableSpan and calls setSpan. Then it does all of that again for the statement title.

Comparing the two halves, I find very little that really differs. The title being searched for differs, the activity class given to setClass differs, the message logged on a tap differs, and so does the message logged when a title is missing. The start call, the event report, the updateDrawState body and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same in both. The order of creating the Intent and logging the tap is swapped between the two handlers, but an empty Intent has no visible effect, so that is an accident of copying.

The cost of this is drift. The comment explaining that the drawing override skips super sits only on the first span, and the comment about both links sharing one event sits only on the second. Someone who changes the styling or the way the screen is started has to remember that a twin exists a few lines further down. The repetition also hides the outline of the method, which is simply: format, link one title, link the other, return.

I want one private helper, setLink, that takes the context, the builder, the title, the target class and the tap message. It looks for the title in the builder's text, returns false if it is not there, and otherwise attaches the span and returns true. The calling method then reads as two calls, each followed by its own failure branch.

I considered sharing only the ClickableSpan through a small factory and leaving the index arithmetic where it is. That would remove the larger part of the repetition, but the search, the check and the setSpan call would still be paired by hand, and those are the lines where mixing up an agreement index with a statement index is easiest. Keeping the range calculation beside the span that uses it is the better boundary.

The failure logs stay in the calling method rather than moving into the helper. Their texts name agreementStartIndex and statementStartIndex, and I want both messages to come out exactly as they do now, even though those locals disappear. A boolean result is enough for the caller to choose the right message, and it avoids passing yet another string into setLink.

Take the text "See Terms and Policy" with the titles "Terms" and "Policy". Today the agreement start is 4 and its end is 9, and the statement start is 14 and its end is 20, so the two spans cover 4 to 9 and 14 to 20. With the helper, the first call finds 4 and adds the length 5, the second finds 14 and adds the length 6, and the same ranges are set in the same order.

Now take "See Terms only" with the same titles. At present the agreement span is set on 4 to 9, then the statement search gives -1, the statement message is logged and null is returned, so the partly linked builder is thrown away. With the helper, the first call returns true, the second returns false before any setSpan, the same message is logged and null is returned. If "Terms" were the missing title, the agreement branch would return first and the statement would never be searched for, which also matches today.

The helper searches spanBuilder.toString() instead of the formatted string. Attaching a span does not alter the characters, so the second search sees the same text as the first. The builder does have to be created before the first check now, which means it is briefly allocated even when the agreement title is absent; that is harmless. The old end index was computed ahead of the check and needed a comment to justify it. Adding the length only inside the setSpan call, after the check, makes that explanation unnecessary.

If one title happens to contain the other, the first occurrence is still what gets linked, so the ranges may overlap just as they could before. I leave that alone, because changing which occurrence wins would be a change in behaviour and not a simplification. I type the target parameter as Class<?>, since that is what setClass accepts and it demands nothing further of the two activity classes.

The comments have to follow the code. The worked example about indexOf belongs with the search, so it moves to the helper's description and speaks of a title in general. The description of getTaskPrivacyChangeNoticeContent keeps its promise of null when context is null or a title is missing. The remark that both links report the same event goes next to the single remaining reportEvent48 call, where it is still true. Outside this method, LocationSetupActivity opens the notice through showTaskPrivacyChangeNoticeDialog, and the signature it relies on has no reason to change.

A test worth having would pin the two ranges for a normal text, null for each missing title in turn, and the target class and log message for a tap on each link. The last point matters most, because the values that used to be fixed inside each handler are now arguments, and swapping them would still compile. Since the content method is private, such a test probably has to go through the dialog's view, and whether the project has a setup for that still needs checking.

@@ -91,9 +91,7 @@
     /**
      * Formats the notice text with the two titles, then turns the first occurrence of each title
      * into a link. Returns null when context is null or when either title is not found in the
-     * formatted text; in that case the agreement span already set is dropped too. Example: for the
-     * text "See Terms and Policy" with agreementTitle "Terms", indexOf gives 4 and the span covers
-     * 4 to 9.
+     * formatted text; in that case any span already set is dropped too.
      */
     private static SpannableStringBuilder getTaskPrivacyChangeNoticeContent(final Context context) {
         if (context == null) {
@@ -104,22 +102,41 @@
         String statementTitle = resource.getString(StringResourceIds.location_permission_activity_text_title);
         String mContentFullText = context.getResources().getString(
                 StringResourceIds.task_privacy_change_notice_content_8, agreementTitle, statementTitle);
-        int agreementStartIndex = mContentFullText.indexOf(agreementTitle);
-        // The end index is computed before the check but is only used after it, so a start of -1
-        // never reaches setSpan.
-        int agreementEndIndex = agreementStartIndex + agreementTitle.length();
-        if (agreementStartIndex < 0) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(mContentFullText);
+        if (!setLink(context, spanBuilder, agreementTitle, LocationPactActivity.class,
+                "Clicked location user agreement.")) {
             CalendarLog.logInfoDetail(TAG, "getTaskPrivacyChangeNoticeContent: agreementStartIndex is illegality");
             return null;
         }
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(mContentFullText);
-        ClickableSpan clickAgreement = new ClickableSpan() {
+        if (!setLink(context, spanBuilder, statementTitle, LocationPermissionDetailActivity.class,
+                "Clicked location privacy statement.")) {
+            CalendarLog.logInfoDetail(TAG, "getTaskPrivacyChangeNoticeContent: statementStartIndex is illegality");
+            return null;
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Turns the first occurrence of title in the text of spanBuilder into a link that logs
+     * clickMessage and opens target. Returns false and sets no span when title is not found.
+     * Example: for the text "See Terms and Policy" with title "Terms", indexOf gives 4 and the
+     * span covers 4 to 9.
+     */
+    private static boolean setLink(final Context context, SpannableStringBuilder spanBuilder, String title,
+            final Class<?> target, final String clickMessage) {
+        int startIndex = spanBuilder.toString().indexOf(title);
+        if (startIndex < 0) {
+            return false;
+        }
+        ClickableSpan clickLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
-                CalendarLog.logInfoDetail(TAG, "Clicked location user agreement.");
-                intent.setClass(context, LocationPactActivity.class);
+                CalendarLog.logInfoDetail(TAG, clickMessage);
+                intent.setClass(context, target);
                 CalendarHelper2.startActivitySafely(context, PrivacyChangeUtils.TAG, intent);
+                // Both links report the same event, so the report does not tell which one was
+                // tapped.
                 CalendarReporter.reportEvent48();
             }
 
@@ -131,33 +148,8 @@
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
-        spanBuilder.setSpan(clickAgreement, agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int statementStartIndex = mContentFullText.indexOf(statementTitle);
-        int statementEndIndex = statementStartIndex + statementTitle.length();
-        if (statementStartIndex < 0) {
-            CalendarLog.logInfoDetail(TAG, "getTaskPrivacyChangeNoticeContent: statementStartIndex is illegality");
-            return null;
-        }
-        ClickableSpan clickStatement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CalendarLog.logInfoDetail(TAG, "Clicked location privacy statement.");
-                Intent intent = new Intent();
-                intent.setClass(context, LocationPermissionDetailActivity.class);
-                CalendarHelper2.startActivitySafely(context, PrivacyChangeUtils.TAG, intent);
-                // Both links report the same event, so the report does not tell which one was
-                // tapped.
-                CalendarReporter.reportEvent48();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                CalendarHelper2.setTextColorTheme(ds, context);
-            }
-        };
-        spanBuilder.setSpan(clickStatement, statementStartIndex, statementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanBuilder;
+        spanBuilder.setSpan(clickLink, startIndex, startIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private static View getTitleView(Activity activity) {
